The light screen tests press back and then act at once: they click the next tile, open the next title menu item, or take the current screen, all without waiting for the light screen to come back to the front. The worst case is the reset check. The screen it holds may still be the closing smart-reset screen, so "the screen finishes" passes whether or not the reset closes the light screen. Every return from a screen opened on the light should be confirmed back on the same light before the test goes on. That includes the more menu, which no test returns from today.

Two of the tests open a sub-screen from the light screen and come back with a bare back(). The shut timer test returns twice from ShutTimeHaveInfoActivity inside its loop and once from TaskTimeListActivity. The title menu test returns from UpdateFirmWareActivity, TimezoneActivity and OneDevSmartResetActivity. In every case the next line either acts on the light screen, with a click or a menu call, or takes current(). Nothing in between checks that the light screen is in front again.

I see two problems with this. The first is a race. If back() only starts finishing the sub-screen, the next click("task_layout") or menu(2) can go to the screen that is closing. The test then fails for reasons that have nothing to do with the light, or it ends up checking a different screen from the one it means to check.

The second problem is worse because it hides failures. In the reset part of the title menu test, the line android.app.Activity screen = current() comes straight after the back() from OneDevSmartResetActivity. If that screen is still current, screen is the smart-reset activity, and back() has already started finishing it. Later the assertion assertTrue(screen.isFinishing()) is meant to prove that the reset closes the light screen. In that case it would pass even if the reset left the light screen open. The comment above it says the light's row is removed and "the screen finishes", but the test does not pin down which screen.

The same gap exists on the other side of these tests. Nothing checks that the return lands on the same light. The title menu test deliberately adds an HF-W02 as row 1. The light screen can step between lights with left_icon and right_icon, and it reads the device from app().getDevListPosition(). A return that put the list position on another device would go unnoticed, and the later password and reset checks would quietly look at the wrong row.

I want one small private helper in the test class that goes back and then confirms where it landed. It calls back() and waits up to 3000 ms with waitFor(LightColorControlActivity.class, 3000), the same wait and timeout the shut timer test already uses after saving the timer. It then asserts that current() is a LightColorControlActivity. Finally it asserts that the MAC at app().getDevInfoList().get(app().getDevListPosition()) is the light the test opened. That expression is the one the stepping test already uses to read which light is shown, so nothing new is needed to read it. The helper declares throws Exception like the test methods, because waitFor and eventually are used from them that way.

I also considered putting waitFor next to each back() by hand, as the shut timer test does once after saving. That would fix the race, but it would repeat the same two or three lines at six places and still leave out the device check. Another option is to change back() itself so that it waits. But back() comes from the shared launch helpers and other screens' tests probably rely on it as it is, so changing it would reach well beyond this file. A helper local to the light tests keeps the stricter behaviour where it belongs.

Now the call sites. In the shut timer loop, the back() after reading the countdown becomes a return to AC-CF-23-70-00-02. The next look's settle(1100) and click("shut_layout") then start from the light screen. After the loop, click("task_layout") also starts there. The back() from TaskTimeListActivity gets the same treatment, so click("color_shake_layout") reaches the light screen's tile.

The test ends as soon as RgbLightMoreMenuActivity appears. I add a return from it too, because the task list and timer screens already get that check and the more menu should also lead back to the same light. This is a new check, not a loosened one. If the more menu failed to return, the test would now say so.

In the title menu test, the returns from the firmware, time zone and smart reset screens all go back to AC-CF-23-70-00-03. menu(2), menuOpens(4, …) and the reset then each run against the light screen. Before menu(0) I add an assertion that screen is a LightColorControlActivity and an assertion that it is not yet finishing. With both in place, the later assertTrue(screen.isFinishing()) can only pass because the reset closed the light screen.

Here is an example under the present lines. Say back() from OneDevSmartResetActivity has not completed when the next line runs. Then current() returns the smart-reset activity, whose isFinishing() is already true. assertTrue(screen.isFinishing()) passes whether or not the reset closes anything. Under the new lines, the helper first waits for LightColorControlActivity and asserts that current() is one. Then assertFalse(screen.isFinishing()) holds before the reset. If the reset did not close the screen, the final assertion would now fail as it should.

A second example is the shut timer loop. On the first look, back() leaves ShutTimeHaveInfoActivity, and today settle(1100) merely hopes the light screen is back by the time click("shut_layout") runs. Under the new lines, the wait and the MAC check must pass first, with the MAC being AC-CF-23-70-00-02 since that test adds only one device. settle(1100) still comes after that. The assertion left[1] < left[0] still compares two looks at least 1.1 s apart, because the wait is added on top and does not replace the settle.

There are a few edge cases. The firmware screen shows a success dialog before its back(). The next step today is menu(2), which works on the light screen, so the existing back() probably already closes the firmware screen and not just the dialog. If it only dismissed the dialog, the new wait would fail within 3000 ms and point at that, which is still better than menu(2) landing on the wrong screen. In the title menu test, the HF-W02 added as row 1 must not be what the list position points to on return. The expected MAC for every return there is therefore the light's, AC-CF-23-70-00-03. The stepping test and the offline test never go back from a sub-screen, so they stay as they are.

No existing assertion is dropped or relaxed. The waits only come before checks that were already there, and the new assertions cover which screen is in front, which light it shows, and that the light screen is not finishing before the reset. What the tests pin down after this is that every sub-screen opened from the light returns to the light screen for the same device, and that the reset itself is what finishes that screen.

@@ -48,6 +48,18 @@
     public void tearDown() {
         // Runs after every test, even one that failed.
         leave();
+    }
+
+    /**
+     * Goes back from a screen opened on the light and waits until the light screen is in front
+     * again, still showing the light with the given MAC. Without the wait, the next click, menu
+     * call or look at current() may reach the screen that is only closing.
+     */
+    private static void backToLight(String mac) throws Exception {
+        back();
+        assertTrue(waitFor(LightColorControlActivity.class, 3000));
+        assertTrue(current() instanceof LightColorControlActivity);
+        assertEquals(mac, app().getDevInfoList().get(app().getDevListPosition()).getDevMAC());
     }
 
     @Test
@@ -132,16 +144,19 @@
             for (int i = 0; i <= 5; i++) shown += i == 3 ? "" : ((android.widget.TextView) view("shut_show_ctime" + i)).getText();
             assertTrue(shown, shown.matches("04[45][0-5][0-9]"));
             left[look] = Integer.parseInt(shown.substring(0, 3)) * 60 + Integer.parseInt(shown.substring(3));
-            back();
+            // The next look, and the task tile after the loop, must start from the light screen.
+            backToLight("AC-CF-23-70-00-02");
         }
         // The second look happens at least 1.1 s later, so fewer seconds must remain.
         assertTrue(left[1] < left[0]);
         click("task_layout");
         assertTrue(received(d, "AT+CLTIME="));
         assertTrue(waitFor(TaskTimeListActivity.class, 3000));
-        back();
+        backToLight("AC-CF-23-70-00-02");
         click("color_shake_layout");
         assertTrue(waitFor(RgbLightMoreMenuActivity.class, 3000));
+        // The more menu also leads back to the same light.
+        backToLight("AC-CF-23-70-00-02");
     }
 
     @Test
@@ -157,7 +172,8 @@
         updateToNewest(2); // the list of an English phone
         assertTrue(dialogSays(R.string.update_firm_success));
         assertEquals(standin.SocketCommands.firmware.get("HF-WiFi-LED").get(0), d.version);
-        back();
+        // Each return lands on the light itself, not on the HF-W02 in row 1.
+        backToLight("AC-CF-23-70-00-03");
         // Menu item 2 changes the password. The new password must reach both the device and the
         // stored device row.
         menu(2);
@@ -167,10 +183,14 @@
         settle(300);
         assertEquals("135790", new DevcodeDb(app()).search_dev_tab_mac_1("AC-CF-23-70-00-03").getDevPasswd());
         assertTrue(menuOpens(3, TimezoneActivity.class));
-        back();
+        backToLight("AC-CF-23-70-00-03");
         assertTrue(menuOpens(4, OneDevSmartResetActivity.class));
-        back();
+        backToLight("AC-CF-23-70-00-03");
+        // The screen held here must be the light screen and not yet finishing, so that the
+        // finishing check below can only pass because the reset closed it.
         android.app.Activity screen = current();
+        assertTrue(screen instanceof LightColorControlActivity);
+        assertFalse(screen.isFinishing());
         menu(0);
         // Reset sends AT+CLRSSI, then AT+CLDFT. The light's database row is removed and the screen
         // finishes, leaving only the HF-W02 in the list.
